Filling an analytics bean takes one statement per field today, because its setters hand nothing back. Code that records a page view has to name a variable and repeat it on every line, and the only one-expression alternative is a long positional constructor where neighbouring text values are easily swapped unnoticed. It should be possible to create and fill a bean in a single readable expression in which every value is named. Every setter should support this. Existing callers must compile unchanged, and the values the bean stores and returns must stay the same.

Every setter on AnalyticsBean is void: it assigns its field and ends. That is the old bean convention, and it dictates how callers look. DurationPageEvent creates an empty bean and then calls setPage_id, setValue, setUserId, setCategory_id, setStartTimestamp and setStart_time on it, each as its own statement with the variable in front. Nothing is wrong with the result, but the construction of one page view is spread over a run of statements that only belong together by convention.

The class does offer a one-expression route, the full constructor, but it is worse to read. Its parameter list has userId, category_id, page_id, value_id and value side by side, all of type String, followed by the two longs startTimestamp and duration. The compiler can't tell one String from its neighbour. If I write new AnalyticsBean(null, "u1", "home", "news", ...) while meaning page "home" in category "news", it compiles, and "home" arrives as category_id. Only reading the signature next to the call reveals it.

The clearer idiom is for each setter to return the bean itself. I keep names, parameters and assignments as they are, change the return type from void to AnalyticsBean and finish each body with return this. The names at the call site then do what positions can't, and no second type is needed. A separate builder would also work, but it would have to repeat all ten properties and their setters only to copy them into a bean that is mutable anyway. Adding a parallel family of chaining methods beside the void ones would leave two ways to write each field, which is more to read rather than less.

Take new AnalyticsBean().setPage_id("home").setDuration(1500L). Under the present code this does not compile, since setPage_id yields nothing to call setDuration on. Under the new code it evaluates to the bean just created, with getPage_id() giving "home" and getDuration() giving 1500, while getStartTimestamp(), never set, gives 0. The statement form, bean.setPage_id("home"); on a line of its own, gives the same bean state before and after, because Java lets a caller ignore a returned value.

That last point is what keeps existing callers safe. AnalyticsBeanDao fills a bean from a cursor with setValue_id, setDuration and setEnd_time and later calls setId with the row id, all as plain statements, so its source needs no change. The compiled signature does differ, however: classes built against the void methods must be rebuilt together with this one. In a single source tree that probably happens as a matter of course, but a separately shipped jar that calls these setters would need recompiling.

Two things outside this class deserve a check. A subclass overriding a setter with a void return would stop compiling; I consider that unlikely for a plain entity. Tools that discover properties by reflection sometimes accept only void setters, so I want to confirm that nothing handles this bean that way. The greenDAO generator probably matches existing setters by name and parameter types and leaves these alone, but a clean build should confirm it. No field or annotation changes, so I see no reason for the table to change.

I include setId in the same treatment. A recorder of page views will rarely want it, since the DAO assigns the id, but a single void setter among nine chaining ones would be a trap for the reader. The comments should follow too. The class description should state that setters return the bean, because a return value on a method called set is worth announcing. The full constructor should point new code towards the chained form and say why, and the empty constructor should mention that it also starts such a chain. Its existing remark about the DAO remains true.

A test should pin down that each setter returns the very same instance, compared by identity and not by content, and that a chain through all ten leaves every getter returning the value passed in. Using a distinct value for every property matters there, since two equal strings would hide an assignment to the wrong field. It is also worth asserting that a null passed to setValue still chains, because DurationPageEvent passes exactly that.

@@ -9,6 +9,9 @@
 
 /**
  * One timed page view, stored until it has been uploaded.
+ *
+ * <p>Every setter returns the bean itself, so a view can be filled in one expression, for example
+ * {@code new AnalyticsBean().setPage_id(pageId).setDuration(duration)}.
  */
 @Entity
 public class AnalyticsBean {
@@ -34,7 +37,9 @@
     private String end_time;
 
     /**
-     * Parameter order follows the table's column order.
+     * Parameter order follows the table's column order. Several Strings stand side by side here
+     * and are easily swapped, so new code should prefer the empty constructor with chained
+     * setters, which name each value.
      */
     public AnalyticsBean(Long id, String userId, String category_id, String page_id,
                          String value_id, String value, long startTimestamp, long duration,
@@ -53,6 +58,7 @@
 
     /**
      * The DAO creates an empty bean here and fills it from a cursor through the setters.
+     * It is also the start of a setter chain for a new page view.
      */
     public AnalyticsBean() {
     }
@@ -61,79 +67,89 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public AnalyticsBean setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public String getUserId() {
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public AnalyticsBean setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
     public String getCategory_id() {
         return category_id;
     }
 
-    public void setCategory_id(String category_id) {
+    public AnalyticsBean setCategory_id(String category_id) {
         this.category_id = category_id;
+        return this;
     }
 
     public String getPage_id() {
         return page_id;
     }
 
-    public void setPage_id(String page_id) {
+    public AnalyticsBean setPage_id(String page_id) {
         this.page_id = page_id;
+        return this;
     }
 
     public String getValue_id() {
         return value_id;
     }
 
-    public void setValue_id(String value_id) {
+    public AnalyticsBean setValue_id(String value_id) {
         this.value_id = value_id;
+        return this;
     }
 
     public String getValue() {
         return value;
     }
 
-    public void setValue(String value) {
+    public AnalyticsBean setValue(String value) {
         this.value = value;
+        return this;
     }
 
     public long getStartTimestamp() {
         return startTimestamp;
     }
 
-    public void setStartTimestamp(long startTimestamp) {
+    public AnalyticsBean setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
+        return this;
     }
 
     public long getDuration() {
         return duration;
     }
 
-    public void setDuration(long duration) {
+    public AnalyticsBean setDuration(long duration) {
         this.duration = duration;
+        return this;
     }
 
     public String getStart_time() {
         return start_time;
     }
 
-    public void setStart_time(String start_time) {
+    public AnalyticsBean setStart_time(String start_time) {
         this.start_time = start_time;
+        return this;
     }
 
     public String getEnd_time() {
         return end_time;
     }
 
-    public void setEnd_time(String end_time) {
+    public AnalyticsBean setEnd_time(String end_time) {
         this.end_time = end_time;
+        return this;
     }
 }
